The state and city pickers always offer their whole list. A user who wants one city has to scroll through every entry, because typed text cannot narrow what is offered.

Let a screen pass in typed text and observe the entries of the current list whose names contain it. Blank text should give the full list, and each newly published list should start unfiltered. Matching should ignore case, spacing and the common Arabic and Persian spellings of the same letter, since keyboards differ. Screens that only use the existing published lists must see no difference.

The view model holds two lists, `statesFlow` and `citiesFlow`, and the step methods publish one of them whole. In the final branch of `goToNextStep`, `currentStep` becomes `RegisterStep.PICK_CITY` and `citiesFlow.value` goes out on `_actionFlow`. `goToPreviousStep` does the same with the states. Both lists are private, so a screen can only work with what it receives through `actionFlow`, and nothing here accepts typed text. A search box would have to keep its own copy of the list and its own matching rules.

The view model is the right home for the search because it already knows which list is current. `selectItem` looks an item up by `itemId` in the list that `currentStep` names. If the search reads the same list by the same rule, every result it offers is an item that `selectItem` can find, so selection needs no change at all.

The tempting shortcut is to emit the narrowed list on `_actionFlow`. I don't want that. A list arriving there means that a step has been entered, and a screen probably opens its picker in response, so every keystroke could open the picker again. That flow also has no replay, so a list emitted while nobody is collecting is lost. I'll put the results in a separate state flow, `searchResultFlow`, which always has a current value. `_actionFlow` keeps emitting the same full lists at the same moments, so existing screens that call `goToNextStep` and `goToPreviousStep` are unaffected.

The results have to start afresh on each step, otherwise a search for a state could leave its leftovers behind when the cities appear. Both step methods therefore store the full list in `searchResultSource` just before they emit it on `_actionFlow`. The order matters: a collector that opens a picker on the action then finds the complete, unfiltered list already in the result flow. I don't store the query, so there is no stale text to clear. A screen with a text field still has to empty that field itself when a new list arrives.

`searchItems` does its work directly instead of launching a coroutine. The step methods launch on `channel`, and if that context can run coroutines in parallel, two quick keystrokes could finish out of order and leave the results of the older text in place. Filtering a list of names in memory is cheap, and assigning `value` needs no suspension, so a plain call keeps the results in the order in which the text was typed.

Matching needs more than a plain `contains`. The same Persian name can be typed with the Arabic or the Farsi form of yeh, and likewise with two forms of kaf, depending on the keyboard. The forms look nearly alike but are different characters. Many people also type a plain alef where the name has alef with madda, and compound names can be written with a space, a zero-width non-joiner or nothing between the parts. I pass both the name and the query through one helper that folds those three letter pairs and drops whitespace and the non-joiner. The comparison itself ignores case, which covers names in Latin script.

For an example, suppose the states are Ardabil and Yazd. Today `goToPreviousStep` publishes both, and there is no call that narrows them. With the change, the result flow also starts with both. `searchItems("ya")` leaves only Yazd, and `searchItems("  ")` normalises to an empty string, which every name contains, so both return in their existing order. For a Persian name, take یزد stored with Farsi yeh. A user who types it with Arabic yeh, U+064A, would get nothing from a plain `contains`, because the stored letter is U+06CC. After folding, the two strings are equal and the entry is found.

One typing detail follows from this. The lists are declared as lists of `ProductItem`, and I want to match on the name that `ProductItemImpl` carries. Declaring the two private lists with `ProductItemImpl` gives direct access to `name` without a cast. The public result flow stays typed as `ProductItem`, which is also what `selectItem` accepts.

Some edge cases need no special code. Text that matches nothing gives an empty result, and a later search starts again from the full list, so deleting characters widens the results. A search made before any step has been entered looks in the states, because `currentStep` starts as `PICK_STATE`. If the states have not loaded by then, the result is empty until the step publishes them.

Tests should pin down that each step resets the results to the full list, and that a search after `goToNextStep` looks in the cities and not the states. They should cover blank text, each folded letter pair and a name containing a non-joiner. One more should check that a search emits nothing on `actionFlow`, and that an item taken from narrowed results can still be passed to `selectItem` and become the selection.

@@ -3,8 +3,9 @@
  * lists fetched through the repository. The state list is loaded once at creation, and each new
  * state selection triggers a city load. goToNextStep and goToPreviousStep publish the city or
  * state list on actionFlow and set currentStep. selectItem then matches the picked item against
- * whichever list currentStep names. When a needed list is still empty, the step methods load it
- * first and let the loader call back into the step once data arrives.
+ * whichever list currentStep names, and searchItems narrows that same list by name on
+ * searchResultFlow. When a needed list is still empty, the step methods load it first and let the
+ * loader call back into the step once data arrives.
  */
 package app.solveno.viewmodel
 
@@ -32,16 +33,24 @@
     /**
      * Both lists start empty, and the step methods treat an empty list as "not loaded yet".
      */
-    private val statesFlow = MutableStateFlow(emptyList<ProductItem>())
-    private val citiesFlow = MutableStateFlow(emptyList<ProductItem>())
+    private val statesFlow = MutableStateFlow(emptyList<ProductItemImpl>())
+    private val citiesFlow = MutableStateFlow(emptyList<ProductItemImpl>())
+
+    /**
+     * The items of the current list that match the last search. Each step resets it to the full
+     * list, so a search made in one list never carries over to the other.
+     */
+    private val searchResultSource = MutableStateFlow(emptyList<ProductItem>())
+    val searchResultFlow = searchResultSource.asStateFlow()
+
     /**
      * It is created with no replay, so a list emitted while nothing is collecting actionFlow is
      * not delivered later.
      */
     private val _actionFlow = MutableSharedFlow<Any?>()
     /**
-     * This decides which list selectItem searches, and it changes only when a list is actually
-     * emitted on actionFlow.
+     * This decides which list selectItem and searchItems look in, and it changes only when a list
+     * is actually emitted on actionFlow.
      */
     private var currentStep = RegisterStep.PICK_STATE
     val actionFlow = _actionFlow.asSharedFlow()
@@ -153,6 +162,7 @@
                 loadCities(selectedStateFlow.value?.itemId, true)
             } else {
                 currentStep = RegisterStep.PICK_CITY
+                searchResultSource.emit(citiesFlow.value)
                 _actionFlow.emit(citiesFlow.value)
             }
         }
@@ -164,9 +174,41 @@
                 loadStates(true)
             } else {
                 currentStep = RegisterStep.PICK_STATE
+                searchResultSource.emit(statesFlow.value)
                 _actionFlow.emit(statesFlow.value)
             }
         }
+    }
+
+    /**
+     * Publishes on searchResultFlow the items of the current step whose name contains the query.
+     * A blank query gives the full list. It runs on the caller's thread, so the results follow the
+     * order in which the text was typed.
+     */
+    fun searchItems(query: String) {
+        val items = when (currentStep) {
+            RegisterStep.PICK_STATE -> statesFlow.value
+            RegisterStep.PICK_CITY -> citiesFlow.value
+            else -> emptyList()
+        }
+        val normalizedQuery = normalizeForSearch(query)
+        searchResultSource.value = items.filter {
+            normalizeForSearch(it.name).contains(normalizedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keyboards produce different characters for the same Persian letter, and the parts of a name
+     * may be joined by a space, a zero-width non-joiner or nothing. Both are evened out here.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\u200C' }
+            // Arabic yeh to Farsi yeh
+            .replace('\u064A', '\u06CC')
+            // Arabic kaf to Persian kaf
+            .replace('\u0643', '\u06A9')
+            // Alef with madda to plain alef
+            .replace('\u0622', '\u0627')
     }
 
     /**
